Required ids can come back empty even though the form has fields worth saving. This happens when the datasets do have fields for the request's fill classification, but every one of them is an OTP, Suite or StreetAddress2 field. Those fields are discarded and nothing takes their place, whereas a request with no matching dataset fields at all gets its ids from the form itself.

In that situation the required ids should also come from the form's own fields, still without OTP, Suite and StreetAddress2. Otherwise the user probably gets no save prompt. All other results should stay as they are.

The required ids have two possible sources. One is the dataset fields whose fillClassification equals that of the request, and the other is the request's own classifiedViewNodes. getAutofillIds chooses between them by asking whether the list of matching dataset fields is empty. Both sources then drop OTP fields and everything in nonEssentialViewNodeClassifications, which holds Suite and StreetAddress2.

The problem is the order of these two steps. The emptiness check runs on the matching fields before the exclusions are applied, and the exclusions only happen later, inside getAutofillIdsByKeeperFillData. A dataset that contributes nothing but a Suite field therefore makes the list non-empty, so the dataset branch is taken, and that branch then filters its only field away. The result is an empty list, and the view nodes are never consulted.

A concrete case shows it. Suppose the request has three classified view nodes: a1 and a2 with classifications that are neither OTP nor in the non-essential list, and a3 classified as Suite. The datasets offer one field that matches the request's fill classification, and it is a3, also classified as Suite. Under the present lines keeperFillData is [a3], isEmpty() is false, the filter removes a3, and the answer is []. If the same datasets had offered no matching field at all, the answer would have been [a1, a2]. An unimportant extra field in a dataset should not make the result worse than having no dataset field.

With the new lines, the exclusions are part of selecting the dataset fields. getEssentialKeeperFillData keeps a field only if its fill classification matches and isEssential accepts its view node classification. For the example it returns an empty list, so the branch for the view nodes is taken. That branch filters a3 out by the same rule and returns [a1, a2].

The smallest alternative is to keep the present structure and call ifEmpty on the ids that the dataset branch returns. That would give the same ids, but the exclusion rule would still be spelled out twice, once per source, and the choice of source would depend on a side effect of filtering. I prefer to state the rule once in isEssential and to make the decision on the list it produces. The condition in getAutofillIds then says what it means: are there any dataset fields that count? A later change to the rule also reaches the decision and both sources together.

Another option would be to always combine the dataset ids with the view node ids. I reject it because it changes results that are fine today. If the datasets offer a1 as an essential field and a3 as Suite, the present lines return [a1], and the new lines return [a1] as well. Combining the sources would return [a1, a2] and make a2 required, although no dataset fills it. A required field that stays blank can hold back the platform's save prompt, so widening the list in the normal case is a risk that this fix does not need.

Some requests should still produce an empty list. If the only classified view node is an OTP field and the only matching dataset field is that same OTP field, the new selection is empty, the view nodes are consulted, and they yield nothing either. That is correct, because the form has no field that counts. A view node without an autofillId is still skipped by mapNotNull, so falling back cannot introduce a null. The savable check, which turns on compatModeApp and the credential test, keeps its condition, so a request it rejects is not affected by the new selection.

The caller in AndroidAutofillIds returns the value of getRequiredIds directly, passing requestClassificationToFill and the datasets. The signature does not change, so that call keeps compiling. The difference it sees is a filled list in the case where it used to receive an empty one. Whatever consumes the ids further on probably treats an empty list as a reason not to offer saving, which still has to be checked, but a non-empty list is already the usual outcome there. I leave nonEssentialViewNodeClassifications public and with the same content, since other code may read it.

Several comments have to move with the behaviour. The one in getAutofillIds says the fallback applies when no dataset field shares the fill classification, which becomes too narrow. It also speaks of every classified view node, although that path already excludes some of them. The comment on the companion list should say that these fields do not block the fallback. I also want a description on getRequiredIds that states when the list is empty, because that is the part of the contract that was wrong.

A test should pin down the failing case first: matching dataset fields that are all Suite, StreetAddress2 or OTP, with essential view nodes on the request, must give the ids of those view nodes. Next to it belong a mixed dataset, which must give only its essential ids and none from the view nodes, and datasets with no matching field, which must fall back as before. A request whose nodes are all non-essential should give an empty list, and an id repeated across two datasets should appear once.

@@ -10,6 +10,14 @@
 
 class RequiredIdHelper {
 
+    /**
+     * Ids of the fields that have to hold a value before the form can be saved.
+     *
+     * Only essential fields count, see [isEssential]. Essential dataset fields that share the
+     * request's fill classification are preferred; when there are none, the essential view nodes
+     * of the request are used. The result is empty only if the request is not savable or neither
+     * source has an essential field with an id.
+     */
     fun getRequiredIds(
         requestClassification: RequestClassification,
         keeperDatasets: List<KeeperDataset>
@@ -29,12 +37,17 @@
         requestClassification: RequestClassification,
         keeperFillDataList: List<KeeperFillData>
     ): List<AutofillId> {
-        val keeperFillData = getKeeperFillDataForClassification(keeperFillDataList, requestClassification)
+        val essentialFillData = getEssentialKeeperFillData(
+            keeperFillDataList = keeperFillDataList,
+            requestClassification = requestClassification
+        )
         return when {
-            // When no dataset field shares the request's fill classification, the ids come from
-            // every classified view node of the request instead.
-            keeperFillData.isEmpty() -> getAutofillIdsByClassifiedViewNodes(requestClassification.classifiedViewNodes)
-            else -> getAutofillIdsByKeeperFillData(keeperFillData)
+            // When no essential dataset field shares the request's fill classification, the ids
+            // come from the essential view nodes of the request instead. Matching fields that are
+            // all non-essential must not prevent this, or no id would be left.
+            essentialFillData.isEmpty() ->
+                getAutofillIdsByClassifiedViewNodes(requestClassification.classifiedViewNodes)
+            else -> getAutofillIdsByKeeperFillData(essentialFillData)
         }
     }
 
@@ -42,8 +55,7 @@
         classifiedViewNodes: List<ClassifiedViewNode>
     ): List<AutofillId> = classifiedViewNodes.asSequence()
         .onEach { }
-        .filter { it.classification !in nonEssentialViewNodeClassifications }
-        .filter { it.classification != ViewNodeClassification.OTP }
+        .filter { isEssential(it.classification) }
         .mapNotNull { it.viewNode.autofillId }
         .distinct()
         .toList()
@@ -52,17 +64,21 @@
         keeperFillData: List<KeeperFillData>
     ): List<AutofillId> = keeperFillData.asSequence()
         .onEach { }
-        .filter { it.classification !in nonEssentialViewNodeClassifications }
-        .filter { it.classification != ViewNodeClassification.OTP }
         .map { it.autofillId }
         .distinct()
         .toList()
 
-    private fun getKeeperFillDataForClassification(
+    /**
+     * The dataset fields that can supply required ids: they share the request's fill
+     * classification and are essential. Both conditions are applied here, so an empty result
+     * means that the datasets have nothing to contribute.
+     */
+    private fun getEssentialKeeperFillData(
         keeperFillDataList: List<KeeperFillData>,
-        classification: RequestClassification
+        requestClassification: RequestClassification
     ): List<KeeperFillData> = keeperFillDataList
-        .filter { it.fillClassification == classification.fillClassification }
+        .filter { it.fillClassification == requestClassification.fillClassification }
+        .filter { isEssential(it.classification) }
 
     /**
      * Fields from all datasets are merged, so one id can repeat across datasets; the distinct
@@ -71,6 +87,14 @@
     private fun getKeeperFillData(datasets: List<KeeperDataset>): List<KeeperFillData> {
         return datasets.flatMap { it.fillDataList }
     }
+
+    /**
+     * Whether a field with this classification can be required. The same rule applies to dataset
+     * fields and to the view nodes of the request.
+     */
+    private fun isEssential(classification: ViewNodeClassification) =
+        classification != ViewNodeClassification.OTP &&
+            classification !in nonEssentialViewNodeClassifications
 
     private fun isRequestSavable(requestClassification: RequestClassification) =
         !requestClassification.autofillClientInfo.compatModeApp || !isCredentialRequest(requestClassification)
@@ -81,8 +105,8 @@
     companion object {
         private const val TAG = "RequiredIdHelper"
         /**
-         * Both paths drop fields with these classifications, and OTP fields, from the required
-         * ids.
+         * Fields with these classifications, and OTP fields, are never required. Datasets that
+         * match a request only through such fields are treated as having no matching field.
          */
         val nonEssentialViewNodeClassifications = listOf(
             ViewNodeClassification.Suite,
